Every time the second page of scientific keys builds its view, it searches the page's view tree from the top once for each of its ten keys. Most of that work repeats what the previous search already covered, and it happens on the main thread while the user waits for the page. Setting up the keys should cost no more than a single pass over the page. All ten keys must still respond to taps as they do today. A key missing from the layout must still fail straight away with a null pointer error, and it should be clear which key is missing.

The cost sits in initView. It wires ten keys, and for each one it calls requireView() and then findViewById, which starts at the root of the page and goes through the views in depth-first order until the id turns up. Nothing is carried from one search to the next, so the views ahead of the last key are walked again and again. This is main-thread work, repeated whenever initView runs, which is probably once per view creation, so a pager that drops and rebuilds its pages would pay for it on each return.

A concrete layout shows the shape of it. Suppose the ten keys sit directly under the root, in the order in which initView asks for them. The search for calc_btn_sin_1 touches the root and the first child, two views; the one for calc_btn_cos_1 touches three; the one for calc_btn_ln touches eleven. That adds up to 65 visits on a page of only eleven views. With nested rows the total grows, because each row container is entered again for every later key.

What I want is one walk that collects all ten keys. On the same page it visits the root and each child once, eleven visits in all. The walk needs to know which ids count as keys, so the ids move into one fixed list, KEY_IDS, in the order initView uses today. A small recursive helper, findKeys, compares each view's id with that list and stores a match in the slot of the same index. initView then goes over the slots and sets the listener.

I should be honest about where the gain comes from. Looking an id up in a ten-entry int array costs up to ten comparisons, so the number of integer comparisons hardly falls in this example. What disappears is the repeated traversal: the calls into every container and child, and the memory they touch. Views without an id skip the list altogether, which matters because plain row containers often have none. On a small page the saving is modest, but it comes without any new state that outlives initView.

Simply storing requireView() in a local is the smaller alternative, but it removes only the cheap part and leaves ten searches. Starting each search from the parent of the first key would shorten the walks, yet it ties the code to one arrangement of the layout and breaks as soon as a key moves to another row. Keeping the found views in a field for reuse is worse still, since a rebuilt page has new views and the old ones would be held for nothing. A single pass depends only on the ids being present somewhere under the root.

I also consider the tap path and leave it alone. onClick removes a message, sets a flag and branches on an integer id. Replacing that branch with a table lookup would not be measurably quicker, and it would disturb code that reads clearly. The repeated work in this class is in finding the keys, not in telling them apart afterwards.

The walk has to agree with findViewById on which view wins. If an id occurs twice under the root, today's search returns the first one in depth-first order, and only that view gets the listener. findKeys therefore fills a slot only while it is still empty and goes through children in index order. Without that check a later duplicate would replace the first and quietly move the listener to another view.

Failure behaviour deserves the same care. Today a missing id gives null and the call to setOnClickListener throws a NullPointerException, whose line number tells the developer which key is absent. Once the calls are in a loop, every key shares one line, so that hint would be lost. I keep the exception type and put the resource entry name in its message. A view that has a key's id but is not a TextView still raises a ClassCastException, now during the walk.

Take a layout without calc_btn_sin_1 and with the other nine keys under the root. Today the first lookup visits all ten views, returns null and fails at once. With the single pass, findKeys starts with ten keys outstanding, visits the same ten views and comes back with one still outstanding. The slot at index 0 is null, so initView throws before setting any listener, and the message names calc_btn_sin_1.

The count of outstanding keys is also what ends the walk early. It is passed down and returned, and the child loop runs only while it is above zero, so views after the last key are never visited. That matches the way the last of today's searches stops at its match. Returning the count keeps the helper free of fields, and the array of slots is local to initView, so nothing keeps the page's views alive once the wiring is done.

One new obligation follows: the ids now live in KEY_IDS and in the branches of onClick. That was already so between initView and onClick, but the link is less obvious when the ids are in a list higher up, so a comment at the branch says that an id absent from KEY_IDS never gets a click. The constructor is unchanged, so ScienceCalcFragmentZs goes on creating the page with its presenter and mHandler as it does now.

A test should inflate the page and check that each of the ten ids has a click listener after initView, with the keys placed at different depths. Two further cases are worth pinning: a tree with a duplicated id, where only the first view is wired, and a tree lacking one key, where a NullPointerException names it. A tree with extra views behind the last key can confirm that findKeys returns zero.

@@ -1,7 +1,8 @@
 /*
  * Sends the second page of scientific keys (inverse trigonometry, squares and cubes, roots, mod
- * and ln) to SciencePresenter as token strings. initView registers this fragment as the click
- * listener of ten buttons. onClick cancels the host handler's MESSAGEID message and sets
+ * and ln) to SciencePresenter as token strings. initView finds the ten buttons in one pass over
+ * the page and registers this fragment as their click listener. onClick cancels the host handler's
+ * MESSAGEID message and sets
  * isCurrentValue before dispatching on the view id. Unlike the first page, no key here is exempt
  * from that reset. Every key passes the same SoundVibrationTool argument. When the page is nested
  * in ScienceCalcFragmentZs, it takes the host's presenter and handler so that input and
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.xy.wifi.neighbourliness.R
@@ -25,6 +27,23 @@
  */
 class FXSecondKindFragment(var presenter: SciencePresenter = SciencePresenter(), var mHandler: Handler = Handler(Looper.getMainLooper())) :
     BaseJDYFragment(), View.OnClickListener {
+
+    companion object {
+        // The ids of all keys on this page. findKeys stores each key at the index its id has here.
+        private val KEY_IDS = intArrayOf(
+            R.id.calc_btn_sin_1,
+            R.id.calc_btn_cos_1,
+            R.id.calc_btn_tan_1,
+            R.id.calc_btn_cot_1,
+            R.id.calc_btn_mod,
+            R.id.calc_btn_X_2,
+            R.id.calc_btn_X_3,
+            R.id.calc_btn_prescribe_2,
+            R.id.calc_btn_prescribe_3,
+            R.id.calc_btn_ln
+        )
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_second_kind
     }
@@ -33,29 +52,49 @@
         // A page that the manager restored was built without arguments: it takes the host's
         // presenter and handler.
         (parentFragment as? ScienceCalcFragmentZs)?.let { presenter = it.presenter; mHandler = it.mHandler }
-        // Each lookup needs the view from fragment_second_kind to exist. A missing id fails at
-        // setOnClickListener.
-        requireView().findViewById<TextView>(R.id.calc_btn_sin_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cos_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_tan_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cot_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_mod).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_X_2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_X_3).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe_2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe_3).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_ln).setOnClickListener(this)
+        // The walk needs the view from fragment_second_kind to exist. A missing id leaves its slot
+        // null and fails here, with the name of the key.
+        val keys = arrayOfNulls<TextView>(KEY_IDS.size)
+        findKeys(requireView(), keys, KEY_IDS.size)
+        for (i in keys.indices) {
+            val key = keys[i]
+                ?: throw NullPointerException("Missing key " + resources.getResourceEntryName(KEY_IDS[i]))
+            key.setOnClickListener(this)
+        }
 
 
 
     }
 
 
+    /**
+     * Collects the keys at or below view into keys, in one depth-first pass that stops as soon as
+     * no key is missing. Returns how many of the missing keys are still not found.
+     */
+    private fun findKeys(view: View, keys: Array<TextView?>, missing: Int): Int {
+        var left = missing
+        val index = if (view.id == View.NO_ID) -1 else KEY_IDS.indexOf(view.id)
+        // The first view with an id wins, as it does with findViewById.
+        if (index >= 0 && keys[index] == null) {
+            keys[index] = view as TextView
+            left--
+        }
+        if (view is ViewGroup) {
+            var i = 0
+            while (left > 0 && i < view.childCount) {
+                left = findKeys(view.getChildAt(i), keys, left)
+                i++
+            }
+        }
+        return left
+    }
+
     override fun onClick(v: View) {
         // This runs for every tap, even for an id that falls through to the empty else branch, so
         // any click cancels the pending message.
         mHandler.removeMessages(ScienceCalcFragmentZs.MESSAGEID)
         ScienceCalcFragmentZs.isCurrentValue = true
+        // Every id below must also be in KEY_IDS; a key that is not listed there gets no listener.
         when (v.id) {
             R.id.calc_btn_sin_1 -> {
                 SoundVibrationTool.startSoundAndVibrator(100000)
